The upload progress callback in the diagnostics presenter calls the view directly from whatever thread the network interceptor runs on, although upload results are delivered on the main thread. A progress event without info also throws inside the callback, so a missing reading can break the upload it only describes. Progress should reach the view on the main thread, ahead of the upload's result, and an event without info should be ignored. A busy main thread need not see every intermediate reading, but must always get the latest one. Which client the upload request uses is not part of this.

The progress listener passed to UploadInterceptor is an anonymous OnUploadListener whose onUpLoadProgress calls view?.uploading straight away. It is registered with addNetworkInterceptor, so OkHttp runs the interceptor on the thread that executes the call, and the callback is probably made from there while the request body is being written. The view is therefore called on a background thread. In uploadLogs, by contrast, observeOn(AndroidSchedulers.mainThread()) moves the results to the main thread, so the same view is called under two different threading rules.

That matters because the view is an Android activity: DiagnosticsActivity implements DiagnosticsContract.View and passes itself to the presenter. If its uploading method touches widgets, which is likely for a progress callback, Android may throw because a view hierarchy may only be touched from the thread that created it. Even where nothing throws, the activity would be reading and writing its own state from two threads.

The second fault is the handling of a null ProgressInfo. The expression info?: throw NullPointerException() raises the exception inside the listener, and so inside the interceptor chain that is sending the file. Unless UploadInterceptor catches it, which I would have to check, the exception ends the call. Progress is only a side report, so a missing reading should not be able to stop the upload. Skipping such an event loses nothing, because there is no reading to show.

Two examples show the difference. Suppose the interceptor reports null once during an upload. Today the callback throws NullPointerException; with the fix it returns at once, the view is not called and writing the body goes on. Now suppose the interceptor reports readings for 25, 50 and 75 percent while the main thread is busy with a layout pass. Today uploading runs three times on the network thread, during that layout pass. With the fix the view gets one call on the main thread once it is free, and that call carries the 75 percent reading.

The simplest way to change threads is to schedule every reading with AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already used in this class, so that adds no new mechanism. However, an upload listener is probably called once per written chunk, and a large log would then queue a long run of tasks on the main thread, most of them outdated by the time they run. I prefer to keep only the newest reading and have at most one delivery waiting at a time.

An AtomicReference is enough for that. The network thread swaps the new reading in with getAndSet and schedules a delivery only if the previous value was null, because a non-null value means that a delivery is already queued and will pick up the newer reading. The main thread swaps null back in before it calls the view. If a reading arrives just after that swap, the network thread finds null and schedules another delivery. If it arrives just before, the delivery that is running takes it. In neither case is the last reading lost, and no lock is needed.

The order relative to the result also has to hold, since a progress call after uploadLogViewSuccess could make a finished upload look unfinished. Both progress and results go through the main thread scheduler, which handles undelayed tasks in the order in which they are queued. A reading taken before the response is covered by a delivery that is queued before the result, so the view sees the progress first. This depends on observeOn staying on the same main thread, and I want a comment there so that nobody changes one side alone. uploadLogPre still comes first, because doOnSubscribe is untouched and runs before the IO work begins.

I considered remembering which uploads are still running and dropping progress for the others. The queue order already covers the normal sequence, and the view?. call is evaluated only when the delivery runs on the main thread, so a view that has been cleared by then is skipped. Extra bookkeeping would add state without closing a gap that I can name. Each listener has its own fileName and its own pending reading, so uploads of two files cannot overwrite each other's progress.

Two things need checking elsewhere. If UploadInterceptor reuses a single mutable ProgressInfo, the view may read values that are newer than those at the time of the callback; that suits a rule of showing the latest reading, but the class should then be safe to read from another thread. The other point is that uploadLogs passes ApiNetManager.uploadLog only file and fileName, not the client that createOkHttpClientFile builds. This fix therefore makes the callback correct for whatever goes through that client; connecting the client to the upload is a separate question.

The listener now holds a field and a third method, so I make it a named private inner class instead of leaving it inside the builder chain. It still needs the presenter's view, hence inner. The onUploadGetContentLengthFail callback stays empty, so an unreadable content length still produces no call to the view. The timeouts and the two application interceptors keep their values and their order, and the comments that describe progress delivery should mention the main thread.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. It should send several readings, check that the view is not called until the scheduler advances, and then expect exactly one uploading call with the last reading and the right file name. A further reading after that delivery must produce a second call, which shows that the pending state is reset. A null reading must neither throw nor call the view, and a null sent after a valid reading must leave that reading waiting for delivery.

@@ -2,7 +2,8 @@
  * Uploads a diagnostics log file and reports its progress to the contract view, which may be null.
  * uploadLogs runs ApiNetManager.uploadLog on the IO scheduler, delivers results on the main thread
  * and ties the subscription to the presenter through bindToLifecycle. createOkHttpClientFile
- * builds a client whose network interceptor passes upload progress for one file name to the view.
+ * builds a client whose network interceptor passes upload progress for one file name to the view,
+ * on the main thread and with only the latest reading when several are waiting.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 
 class DiagnosticsPresneter(view: DiagnosticsContract.View) :
@@ -28,12 +30,50 @@
      * Seconds used for each of the connect, write and read timeouts in createOkHttpClientFile.
      */
     private  val TIMEOUT = 30L
+
+    /**
+     * Passes the upload progress of one file to the view on the main thread.
+     *
+     * onUpLoadProgress is called on the thread that sends the request. Readings that arrive while
+     * a delivery is still queued replace the waiting one, so the view always gets the latest.
+     */
+    private inner class MainThreadUploadListener(private val fileName: String) : OnUploadListener {
+
+        // The reading that waits for the main thread, or null when no delivery is queued.
+        private val pendingInfo = AtomicReference<ProgressInfo?>()
+
+        override fun onUpLoadProgress(info: ProgressInfo?) {
+            // Without info there is nothing to show, and the upload itself must go on.
+            if (info == null) {
+                return
+            }
+            // A non-null previous value means that a queued delivery will pick up this reading.
+            if (pendingInfo.getAndSet(info) == null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingInfo() }
+            }
+        }
+
+        // Left empty, so no progress reaches the view when the content length cannot be
+        // read.
+        override fun onUploadGetContentLengthFail(info: ProgressInfo?) {
+
+        }
+
+        private fun deliverPendingInfo() {
+            // Cleared before the view is called, so a reading that arrives meanwhile is queued again.
+            val info = pendingInfo.getAndSet(null) ?: return
+            view?.uploading(info, fileName)
+        }
+    }
+
     override fun uploadLogs(file: File,fileName:String) {
         // doOnSubscribe fires on the subscribing thread before the IO work starts, so uploadLogPre
         // reaches the view ahead of any result.
         ApiNetManager.uploadLog(
             file, fileName)
             .subscribeOn(Schedulers.io())
+            // MainThreadUploadListener queues progress on this same scheduler, so readings taken
+            // before the response reach the view ahead of the result.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.uploadLogPre(fileName) }
             .`as`(bindToLifecycle())
@@ -65,7 +105,7 @@
     /**
      * 构建OkHttpClient
      *
-     * 连接、读写超时均为TIMEOUT秒，上传进度通过view回调
+     * 连接、读写超时均为TIMEOUT秒，上传进度在主线程通过view回调
      *
      * @param fileName 上传的文件名
      * @return OkHttpClient
@@ -79,20 +119,7 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(ApiNetManager.getInterceptor())
             .addInterceptor(HttpLoggingInterceptor())
-            .addNetworkInterceptor(UploadInterceptor(object : OnUploadListener {
-                override fun onUpLoadProgress(info: ProgressInfo?) {
-
-                    // A null ProgressInfo throws NullPointerException here instead of reaching the
-                    // view.
-                    view?.uploading(info?: throw NullPointerException(), fileName)
-                }
-
-                // Left empty, so no progress reaches the view when the content length cannot be
-                // read.
-                override fun onUploadGetContentLengthFail(info: ProgressInfo?) {
-
-                }
-            }))
+            .addNetworkInterceptor(UploadInterceptor(MainThreadUploadListener(fileName)))
             .build()
 
 
